The work order list always pages by the configured limit, and a client cannot ask for fewer rows per page. A small widget or phone view that only shows ten orders still gets the full configured page and discards the rest. I want the list to accept an optional `limit` parameter, honoured only when a switch on the controller is turned on. A missing, invalid or too-large value should fall back to the configured limit. Page numbers should follow the page size actually used. With the switch off, which is the default, responses must be exactly as today.

Today `indexAction` builds the options map for `workOrderService.searchWork` with a fixed page size. It calls `appConfig.getLimit()` twice. The first call multiplies `pageNo` to get the `start` offset. The second is put in as `pageSize`. A comment above that put says outright that the page size always comes from configuration and that the client cannot change it. That is the gap: the list has no way to serve a smaller page. The response already echoes `qrs.getPageSize()`, so a client that paged by the returned size would keep working with any size the server chooses.

The feature has three parts. A client can send `limit`. The controller decides whether to honour it. The page size it settles on is then used for both the `start` computation and the `pageSize` option. Using it for both matters most. If I changed only the `pageSize` option and left the `pageNo` multiplication on `appConfig.getLimit()`, pages would overlap or skip rows. For example, with a configured limit of 25 and a requested limit of 10, `pageNo` 2 would start at row 50 and return rows 50 to 59 instead of rows 20 to 29.

I compute the effective page size once at the top of the action and keep it in a local `int pageSize`. Both places then read that local. The logic for choosing the size goes into its own protected method, `resolvePageSize(WebRequest)`. This keeps the action readable, and a subclass could change the rule without copying the whole action. The method is small. If the switch is off, or the request has no `limit`, it returns the configured limit. Otherwise it reads `limit` through `getParamInt("limit", 0)`, the same way the action already reads `pageNo`. It accepts the value only if it is positive and not above the configured limit. In every other case it falls back to the configured limit.

Why cap at the configured limit instead of letting the client pick anything? The configured limit is the operator's statement of how many rows one request may pull, and the present code treats it as fixed. Allowing more would silently raise a limit the operator set. Allowing less carries no such risk. So the configured value stays a ceiling, and the new parameter can only lower it. I also considered rejecting an out-of-range `limit` with an error. The action currently has no error path for bad paging input, though. A bad `pageNo` counts as 0, and a raw `start` is passed through unchecked. Falling back quietly fits that. The client learns the size actually used from the echoed `pageSize`.

The switch is a new boolean property on the controller, `allowClientPageSize`, defaulting to false. It has a plain getter and setter, next to the existing `appConfig` and `workOrderService` properties. Those are probably wired in by the application's configuration through the same setters. Defaulting to off means no deployment changes behaviour until someone turns it on. That matters because a client that happens to send a `limit` parameter today gets the configured page, and it must keep getting it. Keeping the property on the controller instead of on `ErpConfig` avoids touching a shared configuration class for one list. It also lets each list controller decide for itself.

The parameter name is `limit`. I chose it because the configured value is already called the limit (`getLimit()`). I did not reuse `pageSize` as the request parameter. `pageSize` is what the response returns, and making it both an input and an echoed output would blur which value the server actually used.

Here are some worked values, assuming a configured limit of 25. A request with `pageNo=2` and no `limit` gives start 50 and pageSize 25, both now and afterwards. With the switch on, `pageNo=2&limit=10` gives start 20 and pageSize 10, where today it gives start 50 and pageSize 25. With the switch on, `limit=40` is above the ceiling and falls back to 25. So do `limit=0`, `limit=-3` and a non-numeric `limit`, because `getParamInt` with a default of 0 makes them fail the positive check. With the switch off, `pageNo=2&limit=10` still gives start 50 and pageSize 25.

The `start` branch is unchanged. It is a raw row offset and does not depend on the page size, so `start=30&limit=10` asks for rows from 30 with pageSize 10. The comment there, saying the offset is not checked against the page size, stays true. The `lastEdited` handling and the filter parameters are untouched. So is the response map: `start`, `pageSize` and `rowCount` still come from the query result. The comment saying they are echoed so the client can page on from what was actually used becomes more relevant, but it is still accurate.

Two comments become false and need mending. The first is the sentence that the page size always comes from configuration and the client cannot change it. I replace it with one describing when `limit` is honoured. The second is the example in the `pageNo` comment, "With a limit of 25". It now reads in terms of the page size, because the multiplier is no longer always the configured limit. The method's Javadoc parameter table also gains a `limit` row noting that it is only honoured when client page sizes are allowed.

One type detail: `resolvePageSize` assigns `appConfig.getLimit()` to an `int`. The existing code multiplies it by an `Integer`, so it is probably an `int` or `Integer`, and the assignment compiles either way. `pageNo*pageSize` keeps the same unboxing of `pageNo` it has today. The `pageSize` option was previously whatever `getLimit()` returned, and is now an autoboxed `Integer`. For an `int`-typed limit, the service sees the same type in the map as before.

A test should pin down the following. With the switch off, a request carrying `limit` produces the same `start` and `pageSize` options as one without it. With the switch on, a valid `limit` below the configured value sets `pageSize` to that value and scales `pageNo` by it. Values of zero, negative, non-numeric or above the configured limit all fall back to the configured limit. The `start` parameter still passes through untouched when `pageNo` is absent.

@@ -29,6 +29,9 @@
 	/** DBO service */
 	protected WorkOrderService workOrderService;
 	
+	/** Whether clients may ask for a page size smaller than the configured limit */
+	protected boolean allowClientPageSize = false;
+	
 	/**
 	 * @return the appConfig
 	 */
@@ -58,6 +61,20 @@
 		this.workOrderService = workOrderService;
 	}
 
+	/**
+	 * @return whether clients may choose a smaller page size
+	 */
+	public boolean isAllowClientPageSize() {
+		return allowClientPageSize;
+	}
+
+	/**
+	 * @param allowClientPageSize whether clients may choose a smaller page size
+	 */
+	public void setAllowClientPageSize(boolean allowClientPageSize) {
+		this.allowClientPageSize = allowClientPageSize;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see itx.core.web.BaseController#handleRequest(itx.core.web.WebRequest)
@@ -81,6 +98,8 @@
 	 * 	lastEdited 		int		    Last edited filter
 	 * 	pageNo 			int			Page number
 	 * 	start 			int			Page offset
+	 * 	limit 			int			Page size, honoured only when client page sizes are allowed
+	 * 							and no larger than the configured limit
 	 * </pre>
 	 * @param req Servlet request.
 	 * @throws SQLException
@@ -92,17 +111,19 @@
 	public void indexAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, AuthorizationException {
 		// use page if set, otherwise use start
 		Map<String,Object> opts = new HashMap<String,Object>();
-		// pageNo takes precedence over start. With a limit of 25, pageNo 2 gives start 50; a
+		// Page size comes from configuration unless client page sizes are allowed, in which case
+		// a valid limit parameter no larger than the configured limit is used instead.
+		int pageSize = resolvePageSize(req);
+		// pageNo takes precedence over start. With a page size of 25, pageNo 2 gives start 50; a
 		// missing or bad pageNo counts as 0.
 		if(req.hasParameter("pageNo")) {
 			Integer pageNo = req.getParamInt("pageNo", 0);
-			opts.put("start", pageNo*appConfig.getLimit());
+			opts.put("start", pageNo*pageSize);
 		}else if(req.hasParameter("start")) {
 			// Here start is taken as a raw row offset and is not checked against the page size.
 			opts.put("start", req.getParamInt("start"));
 		}
-		// Page size always comes from configuration; the client cannot change it.
-		opts.put("pageSize", appConfig.getLimit());
+		opts.put("pageSize", pageSize);
 		// Filters are passed through as raw strings or dates; absent parameters are put in as
 		// their null values for the service to ignore.
 		opts.put("cid", req.getParameter("cid"));
@@ -127,4 +148,24 @@
 		req.renderJson(result);
 	}
 
+	/**
+	 * Resolves the page size for a list request.
+	 * <pre>
+	 * The configured limit is used unless client page sizes are allowed and the request
+	 * carries a positive limit parameter no larger than the configured limit. Missing,
+	 * invalid, zero, negative or too large values fall back to the configured limit.
+	 * </pre>
+	 * @param req Servlet request.
+	 * @return page size to use for the query.
+	 */
+	protected int resolvePageSize(WebRequest req) {
+		int maxSize = appConfig.getLimit();
+		if(!allowClientPageSize || !req.hasParameter("limit"))
+			return maxSize;
+		Integer requested = req.getParamInt("limit", 0);
+		if(requested == null || requested <= 0 || requested > maxSize)
+			return maxSize;
+		return requested;
+	}
+
 }// end of WorkListController
